The notice dialog's builder lets a caller choose the title and the button label, but not how either looks. Every notice shows the title colour, button text colour and button background that come with the layout, although the builder already keeps unused values for all three. A screen with its own colour scheme, or a notice that needs a stronger accent, cannot use this dialog without looking out of place. Let callers optionally choose those three things per builder. Any colour must be usable, including translucent ones, and dialogs that choose nothing must look exactly as they do now.

The builder already carries the beginnings of this feature. It has titleTextColor and buttonTextColor, both starting at Integer.MAX_VALUE, and buttonbackgroundId, starting at -1. Those starting values only make sense as "nobody chose anything" markers, so somebody evidently meant them to be optional overrides. The places where they would matter do not consult them: the branch that shows the title makes the view visible and sets its text, and the positive button gets its text and then goes straight on to the listener check.

So the gap is simple to state. Whatever look the inflated views have is the look every notice gets. DialogUtil builds this dialog through the one-argument Builder constructor, and any notice made that way is stuck with the default appearance. What is needed is a way to store the three values and a point in create() where each one is applied.

I want the new setters to follow the builder's existing habit: store the value, return this, and leave the views alone until create(). That matters here because each create() call inflates a fresh layout. A setter that touched a view directly would either have no view yet or would reach the one belonging to an earlier dialog. With stored values, two dialogs built from one builder both pick up the same colours.

The marker for the colours needs a second look before I expose it. Integer.MAX_VALUE is 0x7FFFFFFF, and read as a packed ARGB colour that is white at roughly half opacity. That is an entirely reasonable thing to want for a title or a button on a dark background. If I kept the marker and compared against it, that one colour would be silently ignored, which is a nasty surprise in a setter that claims to accept any colour. No int is free to serve as a marker, since all of them are colours.

I therefore make the two colour fields boxed Integer, with null meaning unset. They are private, so the change of type stays inside the class, and the setters still take a plain int. The background is different: -1 is not an id that a packaged drawable gets, so the existing marker is sound and I leave it. Zero is also distinct from -1, and setBackgroundResource treats zero as "no background", which gives callers a way to strip the button's background without any extra method.

The other design question is whether the colour setters should take a colour value or a colour resource id. Both are ints, so overloads cannot tell them apart, and I have to pick one. TextView.setTextColor takes a value, and a value also covers colours computed at run time or received as data, so I take values. The risk is that someone passes an R.color constant by mistake and gets a murky translucent tint. The comments on the setters say plainly that the id has to be resolved first.

Where to apply each value follows from the lines already there. The title colour belongs in the branch that shows the title, right after its text is set; when the title is empty the view is GONE and a colour on it would mean nothing. The button's settings go right after setText and before the check on positiveBtnClickListener. If I put them inside that check, a button without a listener would keep the default look even though the caller asked for another one, and looks should not depend on whether a handler is attached.

A concrete case: title "Notice", title colour 0xFFFF0000, button text "OK", button text colour 0x7FFFFFFF. Under the present lines the title becomes visible and reads "Notice", the button reads "OK", and both keep the colours of the inflated layout, because nothing passes a colour on. Under the new lines titleTextColor is non-null, so the title turns opaque red, and buttonTextColor is non-null too, so "OK" is drawn in translucent white. With the old marker and a plain comparison, the red would have worked and the white would have been dropped.

The second case is a builder on which none of the three is chosen. Both colour fields are null and buttonbackgroundId is -1, so all three conditions are false and no extra call reaches either view. The title and button are then handled just as they are today, which is what existing users of the dialog rely on.

Some platform behaviour is worth writing down rather than working around. Setting a single colour replaces any state-dependent text colour the view may have, so a pressed tint on the label would go; that is inherent in asking for one colour. A background drawable that declares its own padding brings that padding to the button, as it does on every Android view. I considered saving and restoring the button's padding, but a caller who supplies such a drawable probably wants its insets. Also, because the setter only stores the id, an unknown drawable id fails in create(), when the resource is loaded.

Two comments need attention. The opening description lists what create() binds to the layout, and that list would be incomplete once appearance is included, so I extend it and say that unset values leave the layout's own look. The fields get a short note on why null is used for colours while -1 suffices for the drawable, because otherwise the mismatch invites someone to "tidy" it back.

A test should build a dialog with each setting alone and check that only the matching property of the title or button changes. It should include 0x7FFFFFFF explicitly for both colours, since that value is the reason for the boxed fields. It should also cover a null listener with a button colour, an empty title with a title colour, which must stay hidden, and two create() calls on one builder, which must give the same look twice. Finally, a builder with nothing chosen should match the inflated layout's colours and background.

@@ -2,7 +2,9 @@
  * Builds a rounded-corner notice dialog with an optional title, one positive button and a body
  * rendered as HTML in a WebView. Builder setters only store values. create() inflates a fresh
  * dialog_notice_tip layout on each call, binds the stored title, button text, listener and message
- * to it, and returns a new dialog. The Builder's view fields are reassigned on each create(), so
+ * to it, and returns a new dialog. The title colour, button text colour and button background can
+ * be overridden as well; whichever of them is not set keeps the look defined by the layout.
+ * The Builder's view fields are reassigned on each create(), so
  * they always point at the views of the most recently built dialog. Tapping the positive button
  * runs the caller's listener and then cancels the dialog.
  */
@@ -54,8 +56,11 @@
         private int res;
         private int buttonId = -1;
         String[] items = null;
-        private int titleTextColor = Integer.MAX_VALUE;
-        private int buttonTextColor = Integer.MAX_VALUE;
+        // Optional appearance overrides. Every int is a valid ARGB colour (Integer.MAX_VALUE is a
+        // translucent white), so an unset colour is null rather than a reserved number. For the
+        // background, -1 means unset, because it is never the id of a drawable.
+        private Integer titleTextColor;
+        private Integer buttonTextColor;
         private int buttonbackgroundId = -1;
         private boolean Cancelable = true;
         private boolean isOutSideDismiss;
@@ -99,6 +104,18 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Overrides the title colour of the layout. It has no visible effect while the title is
+         * empty, because the title view is hidden then.
+         *
+         * @param color a packed ARGB colour such as 0xFF333333, not a colour resource id; resolve
+         *              a resource before passing it
+         */
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
             return this;
         }
 
@@ -123,6 +140,30 @@
         public Builder setPositiveBtn(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positivebtnText = positiveButtonText;
             this.positiveBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Overrides the text colour of the positive button. The one colour is used in every state
+         * of the button, pressed or not.
+         *
+         * @param color a packed ARGB colour such as 0xFF333333, not a colour resource id; resolve
+         *              a resource before passing it
+         */
+        public Builder setButtonTextColor(int color) {
+            this.buttonTextColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the background of the positive button. The drawable is loaded in create(), so
+         * an unknown id fails there and not here. A drawable that declares its own padding also
+         * replaces the padding of the button.
+         *
+         * @param resId a drawable resource id, or 0 to show the button without a background
+         */
+        public Builder setButtonBackgroundResource(int resId) {
+            this.buttonbackgroundId = resId;
             return this;
         }
 
@@ -172,10 +213,21 @@
             } else {
                 textTitle.setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.notice_title)).setText(title);
+                if (titleTextColor != null) {
+                    textTitle.setTextColor(titleTextColor);
+                }
             }
             // If no button text was set, a null text shows as an empty button, because TextView
             // treats null as empty.
             positiveTextView.setText(positivebtnText);
+            // Applied whether or not a listener is set, so the look of the button does not depend
+            // on its behaviour.
+            if (buttonTextColor != null) {
+                positiveTextView.setTextColor(buttonTextColor);
+            }
+            if (buttonbackgroundId != -1) {
+                positiveTextView.setBackgroundResource(buttonbackgroundId);
+            }
             if (positiveBtnClickListener != null) {
                 // The order is: the caller's listener runs first with this dialog and
                 // BUTTON_POSITIVE; then the button is made unclickable so a quick second tap
